The world coordinate class converts only single absolute x or y values between world and user space. Callers that need a distance, a point or a rectangle have to assemble it from those calls. They must remember that world y grows upward while user y grows downward. A world rectangle's origin is its lower-left corner, yet it lands at the bottom of the user rectangle. Heights come out negative, and origins come out wrong. Add conversions in both directions for distances, points and rectangles, so that callers get correctly oriented results without repeating this arithmetic.

Today the class holds a world rectangle, `worldScale`, and a pair of scale factors, `worldScaleFactor`, which `calcWorldScaleFactor` sets to the viewport width over the world width and to minus the viewport height over the world height. Four methods use them: `worldToUserAbsX`, `worldToUserAbsY`, `userToWorldAbsX` and `userToWorldAbsY`. Each converts one absolute coordinate. The y conversions fold in the flip: `worldToUserAbsY` measures from the top of the world rectangle, `worldScale.getY() + worldScale.getHeight()`, and multiplies by the negative y factor.

That is the whole public conversion surface, and it is thin for a class whose job is mapping one coordinate system onto another. Anything that draws a bar, a marker of a given world size, or a clipping box needs distances and rectangles. It has to build them from absolute conversions, and the y flip makes that easy to get wrong.

A small example shows the trap. Suppose the user viewport is (0, 0, 200, 100) and the world scale runs from (0, 0) to (10, 5). The factors are then 20 and -20. World point (2, 1) goes to user x 0 + 2·20 = 40 and to user y 0 + (1 − 0 − 5)·(−20) = 80. Now take a world rectangle at x 2, y 1, width 2, height 2. A caller who converts its origin and its size separately gets origin (40, 80). The height, as worldToUserAbsY(2) − worldToUserAbsY(0), is 60 − 100 = −40. The rectangle's world origin is its lower-left corner, so it lands on the bottom edge in user space, and the height comes out negative. The correct user rectangle is (40, 40, 40, 40).

I want the class itself to provide those conversions, in both directions and for three kinds of value. Distances are relative conversions along each axis. Points convert both coordinates of a `ChartPoint2D`. Rectangles convert a `ChartRectangle2D` into the rectangle it covers on the other side.

For distances, the world origin must not take part. `worldToUserRelX` is just the distance times `worldScaleFactor.getX()`, and `userToWorldRelX` divides by it. I keep the sign of the y factor in the y distance conversions. That way they behave as displacements: a world step of +2 upward becomes −40 in user y, which is what a caller adding the result to a user position needs. I document that sign rather than hide it behind an absolute value. A caller that wants a length can take the magnitude, but a caller that wants a direction could not get it back.

For points I build a new `ChartPoint2D` from the two absolute conversions. I do not write into the argument, so the caller's point stays untouched. This matches how `getWorldScale` hands back a fresh `ChartRectangle2D` instead of the field.

For rectangles, converting the origin and size separately is exactly what goes wrong. Instead I convert both x edges and both y edges through the absolute methods. The result is then built from the smaller of each pair and the absolute difference. The flip is handled once, in `worldToUserAbsY`, and the result always has a non-negative width and height, whichever way the axes run. With the example above, the x edges give 40 and 80 and the y edges give worldToUserAbsY(1) = 80 and worldToUserAbsY(3) = 40. The result is (40, 40, 40, 40). Going back with `userToWorldRect` on (40, 40, 40, 40), user x 40 and 80 map to world 2 and 4. User y 40 maps to 5 + 40/(−20) = 3, and user y 80 maps to 5 + 80/(−20) = 1. That gives world (2, 1, 2, 2) again, so the two conversions are inverses.

Another option is a single generic transform method with a flag for absolute or relative. The existing code names each conversion for its direction and axis, so I follow that naming with separate `Rel` methods and plain point and rectangle overloads. Nothing existing changes. The four absolute methods keep their bodies, and `setWorldScale`, `setUserViewport`, `errorCheck` and `copy` are not involved. `WorkingCoordinates` extends this class, calls `setWorldScale` and chains `errorCheck` and `copy`, and all of that keeps working. It simply inherits the new conversions. I also extend the class comment to say that distances, points and rectangles can be converted, since it currently only speaks about the mapping itself.

Several edge cases need attention. A world scale of zero width or height would make the factors infinite. `errorCheck` already reports that as error 30 and resets the range, and the new methods add no new way to reach that state. A user viewport of zero size gives zero factors, and then the user-to-world conversions divide by zero. That is equally true of `userToWorldAbsX` today, so the new methods inherit the behaviour rather than introduce it. Passing a null point or rectangle throws a `NullPointerException`, as it would for any caller touching the argument. I leave it that way instead of inventing a silent default.

A test should pin down the example above with viewport (0, 0, 200, 100) and world (0, 0, 10, 5). World point (2, 1) must give user (40, 80), and user (40, 80) must give world (2, 1). World distances 2 and 2 must give 40 and −40, and the reverse must give 2 and 2. The world rectangle (2, 1, 2, 2) must give user (40, 40, 40, 40), and converting back must restore (2, 1, 2, 2). A further case with a viewport whose origin is not zero, say (10, 20, 200, 100), would show that the relative conversions ignore the viewport origin while the point and rectangle conversions shift by it.

@@ -3,7 +3,8 @@
 /**
  * Maps a floating point world coordinate system onto the user viewport: the world scale
  * rectangle fills the whole viewport, with world y growing upward while device y grows
- * downward. WorkingCoordinates, and through it the physical coordinate systems, build on it.
+ * downward. Absolute positions, distances, points and rectangles can be converted in both
+ * directions. WorkingCoordinates, and through it the physical coordinate systems, build on it.
  */
 public class WorldCoordinates extends UserCoordinates {
 
@@ -82,16 +83,83 @@
         return userViewport.getX() + (x - worldScale.getX()) * worldScaleFactor.getX();
     }
 
+    /**
+     * Converts a world distance along x into a user distance. The world origin plays
+     * no part, only the scale factor.
+     */
+    public double worldToUserRelX(double x) {
+        return x * worldScaleFactor.getX();
+    }
+
     public double worldToUserAbsY(double y) {
         return userViewport.getY() + (y - worldScale.getY() - worldScale.getHeight()) * worldScaleFactor.getY();
+    }
+
+    /**
+     * Converts a world distance along y into a user distance. The sign flips, because a
+     * step upward in world space is a step toward smaller y in user space.
+     */
+    public double worldToUserRelY(double y) {
+        return y * worldScaleFactor.getY();
+    }
+
+    /** Returns a new point holding the user position of the given world point. */
+    public ChartPoint2D worldToUser(ChartPoint2D point) {
+        return new ChartPoint2D(worldToUserAbsX(point.getX()), worldToUserAbsY(point.getY()));
     }
 
     public double userToWorldAbsX(double x) {
         return worldScale.getX() + (x - userViewport.getX()) / worldScaleFactor.getX();
     }
 
+    /**
+     * Converts a user distance along x into a world distance. The viewport origin plays
+     * no part, only the scale factor.
+     */
+    public double userToWorldRelX(double x) {
+        return x / worldScaleFactor.getX();
+    }
+
     public double userToWorldAbsY(double y) {
         return worldScale.getY() + worldScale.getHeight() + (y - userViewport.getY()) / worldScaleFactor.getY();
+    }
+
+    /**
+     * Converts a user distance along y into a world distance. The sign flips, because a
+     * step toward larger y in user space is a step downward in world space.
+     */
+    public double userToWorldRelY(double y) {
+        return y / worldScaleFactor.getY();
+    }
+
+    /** Returns a new point holding the world position of the given user point. */
+    public ChartPoint2D userToWorld(ChartPoint2D point) {
+        return new ChartPoint2D(userToWorldAbsX(point.getX()), userToWorldAbsY(point.getY()));
+    }
+
+    /**
+     * Returns the user rectangle covered by the given world rectangle. All four edges are
+     * converted, so the flipped y axis is handled and the result never has a negative
+     * width or height.
+     */
+    public ChartRectangle2D worldToUserRect(ChartRectangle2D rect) {
+        double x1 = worldToUserAbsX(rect.getX());
+        double x2 = worldToUserAbsX(rect.getX() + rect.getWidth());
+        double y1 = worldToUserAbsY(rect.getY());
+        double y2 = worldToUserAbsY(rect.getY() + rect.getHeight());
+        return new ChartRectangle2D(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /**
+     * Returns the world rectangle covered by the given user rectangle, the inverse of
+     * worldToUserRect.
+     */
+    public ChartRectangle2D userToWorldRect(ChartRectangle2D rect) {
+        double x1 = userToWorldAbsX(rect.getX());
+        double x2 = userToWorldAbsX(rect.getX() + rect.getWidth());
+        double y1 = userToWorldAbsY(rect.getY());
+        double y2 = userToWorldAbsY(rect.getY() + rect.getHeight());
+        return new ChartRectangle2D(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     public ChartPoint2D getWorldCurrentPos() {
